When an offer without a norveraId is added to the shopping list, the item comment always carries the dealer tag, even when there is no dealer name. A missing name shows up as "[null] Fresh milk", a blank one as "[] Fresh milk", and an empty description leaves "[Rema] " with a trailing space. The comment should contain only the parts that are actually present.

In `addClick`, offers without a norveraId become a free-text `ShoppinglistItem`. Its comment comes from a single ternary. It checks only whether `incitoOffer.description()` is null and then formats either "[%s]" or "[%s] %s" with `dealerName`. `dealerName` comes straight from the arguments Bundle through `getString("dealer")`, so a caller that passes null, or a dealer without a name, produces a null that `String.format` prints literally. The existing comment even records that a null dealer becomes "[null]". That text ends up in the user's shopping list, where it looks like a bug, and a blank name gives an empty "[]" tag.

Some examples, all for an offer titled "Fresh milk". With dealer null and description "Fresh milk", the code today gives the comment "[null] Fresh milk". It should be "Fresh milk". With dealer null and description null, it gives "[null]". It should give no comment at all. With dealer "Rema" and description "", it gives "[Rema] " with a trailing space. It should be "[Rema]". The normal case of dealer "Rema" and description "Fresh milk" keeps "[Rema] Fresh milk". Dealer "Rema" with a null description keeps "[Rema]".

I could add another nested ternary, but four combinations of present and absent parts inside one expression would be hard to read. I will pull the assembly into a small private static helper that takes the dealer and the description and returns the comment, or null when neither part is present. A part counts as absent when it is null or only whitespace. Then the else branch calls `setComment` only when there is something to set. That way the item keeps whatever default comment a new `ShoppinglistItem` has, which is probably null, instead of getting an empty or placeholder string. The helper keeps `Locale.US` for the format calls so output stays independent of the device locale. I will move the comment explaining that into the helper's documentation, and I will drop the now false remark about "[null]".

I am not sure what type `description()` returns. It is passed to `setText` and to `String.format`, so it may be a `CharSequence` rather than a `String`. The helper therefore takes the description as a `CharSequence` and converts it with `toString()` where needed. The norveraId path, the event posting and the immediate `dismiss()` stay as they are. I will also update the `addClick` documentation so it says the dealer tag is left out when no name is known.

A test should pin down the combinations above. Null and blank dealer names must never produce brackets. Null and blank descriptions must never produce a trailing space. The two-part case must still match the existing "[Dealer] description" shape exactly, because users already have items in that form.

@@ -142,7 +142,8 @@
     /**
      * Offers with a norveraId are fetched and posted as a full Offer when the request completes.
      * Nothing is posted if it returns no data. Other offers become a free-text item whose comment
-     * reads e.g. "[Dealer] Fresh milk". The dialog closes at once without waiting for the request.
+     * reads e.g. "[Dealer] Fresh milk"; the dealer tag is left out when no dealer name is known.
+     * The dialog closes at once without waiting for the request.
      */
     private void addClick(View view) {
         if (incitoOffer.norveraId() != null) {
@@ -166,14 +167,34 @@
         } else {
             ShoppinglistItem item = new ShoppinglistItem();
             item.setDescription(incitoOffer.title());
-            // Locale.US keeps the format independent of the device locale; with no description and
-            // dealer "Rema" the comment is just "[Rema]", and a null dealer name prints as
-            // "[null]".
-            item.setComment(incitoOffer.description() == null ? String.format(Locale.US, "[%s]", dealerName) : String.format(Locale.US, "[%s] %s", dealerName, incitoOffer.description()));
+            String comment = buildComment(dealerName, incitoOffer.description());
+            if (comment != null) {
+                item.setComment(comment);
+            }
             AddOfferEvent event = new AddOfferEvent(item);
             SgnBus.getInstance().post(event);
         }
         dismiss();
+    }
+
+    /**
+     * Joins the dealer tag and the description into a shopping list comment. Locale.US keeps the
+     * format independent of the device locale. A null or blank dealer name leaves out the "[...]"
+     * tag, a null or blank description adds no trailing text, and with neither present the result
+     * is null: dealer "Rema" and no description gives "[Rema]", no dealer gives just the
+     * description.
+     */
+    private static String buildComment(String dealer, CharSequence description) {
+        boolean hasDealer = dealer != null && !dealer.trim().isEmpty();
+        boolean hasDescription = description != null && !description.toString().trim().isEmpty();
+        if (hasDealer && hasDescription) {
+            return String.format(Locale.US, "[%s] %s", dealer, description);
+        } else if (hasDealer) {
+            return String.format(Locale.US, "[%s]", dealer);
+        } else if (hasDescription) {
+            return description.toString();
+        }
+        return null;
     }
 
     /**
